The alarm summary stores four separate hit counts (policy, address object, loose policy, port), but nothing gives the total number of hits or says whether a check found anything at all. Anyone who wants that has to unbox and add the four counts by hand. Because an unset count is null, that throws as soon as one of them was never filled in. Please let the summary report its total hit count and whether any category has a hit, treating an unset count as zero. Keep the existing properties and stored data exactly as they are.

Today the class is a bare bean. Each of `policyFallNum`, `objectFallNum`, `looseFallNum` and `portFallNum` is a boxed Integer with a plain getter and setter. The comment on the counts says outright that null stays distinct from zero and that callers who unbox must handle null. The header also states that there is no derived value. So the class itself never answers the most natural question about a per-check summary: how many hits were there in total, and were there any?

That question is real in this program. The check services fill the four counts through the setters one by one. Other code reads the summary back through the mapper. Code that wants a total has to write `getPolicyFallNum() + getObjectFallNum() + ...`, and that unboxes each value. If even one category was never set, it throws a NullPointerException. Repeating a null-safe sum at every call site is exactly the kind of duplication that belongs on the entity that owns the counts.

I want to add two derived queries. `sumFallNum` returns the total of the four counts as a long. `anyFall` tells whether at least one category has a positive count. Both read an unset count as zero through a small private static helper, `valueOrZero`. The helper keeps each method to a single expression and puts the null rule in one place. The sum is a long so that adding four ints can never overflow, although realistic hit counts are far below that limit.

The naming is deliberate. The file uses the getX/setX pattern throughout, and I could have written `getTotalFallNum`. But this bean is passed straight to the MyBatis mapper. It is probably also serialized to JSON somewhere for the front end, and tools of that sort discover properties through get and is prefixes. A new getter would quietly add a `totalFallNum` property to every serialized summary, and could trip up a mapper that maps by property name. Using verbs that are not bean accessors keeps the property set, and so every stored and transmitted form, exactly as it is today. For the same reason I am not adding a field, so `serialVersionUID` needs no thought.

I also considered building `anyFall` as `sumFallNum() > 0`. I prefer checking each count against zero directly. A stray negative value in one category should not hide a real positive count in another. With the direct check, the answer is simply whether any single category reports a hit.

Two examples show the difference. First, take a summary with policy 3, object never set, loose 2 and port 0. Hand summing through the getters today throws at the object count. With the new lines, `sumFallNum` gives 3 + 0 + 2 + 0 = 5 and `anyFall` gives true. Second, take a freshly constructed summary with nothing set. `sumFallNum` gives 0 and `anyFall` gives false, with no exception either way. The getters still return null for unset counts in both cases, so the distinction the existing comment describes is preserved for anyone who needs it.

Two comments become false or incomplete, so I will update both. The header's claim that there is no derived value must change: it should say the only derived values are the total and the any-hit flag, both computed on demand and never stored. The note on boxed counts should point readers to the two new methods as the null-safe way to combine them. The existing getters, setters and `toString` do not change, so every current caller compiles and behaves as before. Nothing that sets the counts needs to change either, because the new methods read the fields on each call and always reflect the latest values.

A test should pin down a few things. First, the all-null summary gives a total of 0 and no hit. Second, a mixed case with one null count sums only the set values. Third, a summary whose counts are all explicitly zero reports no hit. Fourth, a single positive count in any one of the four positions flips `anyFall` to true. That last check guards against a future edit dropping one category from either expression. It is also worth asserting that bean introspection on the class still lists no new property named after the total.

@@ -2,8 +2,9 @@
  * Carries one per-check summary for a device: the check record it belongs to, the check status, a
  * score, four hit counts, a report location, stored comparison text, and create and update times.
  * It is a plain Serializable bean whose paired getters and setters store and return values
- * unchanged. There is no validation, default or derived value, so every field reads as null until
- * it is set.
+ * unchanged. There is no validation or default value, so every field reads as null until it is
+ * set. The only derived values are the total of the four hit counts and whether any of them is
+ * above zero; both are computed on demand and never stored.
  */
 package com.valnevo.totems.patrol.entity;
 
@@ -124,7 +125,8 @@
 
     /**
      * The counts and the score are boxed Integer, so null (never set) stays distinct from a real
-     * count of zero; callers that unbox them must handle null.
+     * count of zero; callers that unbox them must handle null. To combine the four counts without
+     * unboxing each one, use sumFallNum or anyFall, which read an unset count as zero.
      */
     public Integer getObjectFallNum() {
         return objectFallNum;
@@ -150,6 +152,26 @@
         this.portFallNum = portFallNum;
     }
 
+    /**
+     * Sums the policy, address object, loose policy and port hit counts. A count that was never
+     * set adds nothing, so a summary with no counts at all totals zero. The total is a long so the
+     * four counts can never overflow when added. It is computed on each call and not stored.
+     * The name deliberately avoids the get prefix so bean tools do not see a new property.
+     */
+    public long sumFallNum() {
+        return (long) valueOrZero(policyFallNum) + valueOrZero(objectFallNum)
+                + valueOrZero(looseFallNum) + valueOrZero(portFallNum);
+    }
+
+    /**
+     * Tells whether at least one of the four categories has a hit count above zero. An unset
+     * count counts as zero, so a summary with nothing set reports no hit.
+     */
+    public boolean anyFall() {
+        return valueOrZero(policyFallNum) > 0 || valueOrZero(objectFallNum) > 0
+                || valueOrZero(looseFallNum) > 0 || valueOrZero(portFallNum) > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -196,6 +218,13 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads an unset count as zero for the derived totals; the stored field is left untouched.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
